Changing a goods binding goes through a presenter call that takes six String ids in a fixed order: brand, org, shop goods, type, shop and goods. Any two can be swapped and the code still compiles, and the contract's own comment points this out. We want a way to build that request by naming each id, so call sites can set the ids in any order and still reach the presenter in the declared order. The existing six-argument method and every current implementer must keep working unchanged.

The contract's Presenter declares changeBindGoodsStatus with six String parameters: brandId, escOrgId, shopGoodsId, type, shopId and goodsId. Its javadoc already warns that they are six ids in a fixed order, so swapping brandId and goodsId compiles. Nothing in the contract gives a caller another way in. Every call site has to remember the order by position, and the compiler cannot catch a slip because all six are plain Strings.

This matters because positional String parameters already drift in this program. The presenter that implements this contract names the parameters of loadPlatformBrandPage brandId, escOrgId, pageNo, pageSize and shopId, while the contract declares shopAccountId, records, keyword, types and page. With names that far apart, a caller that reads one side and writes the other can easily pass the wrong id. The binding call has six slots and real ids that are easy to mix up, so it is the one most worth fixing.

Take a caller that means brandId "12" and goodsId "98" but writes the arguments as ("98", org, shopGoods, type, shop, "12"). Today this compiles, and the presenter receives brandId "98" and goodsId "12". With a named holder the caller writes brandId("12") and goodsId("98") in whatever order it likes. When the holder is applied, it calls changeBindGoodsStatus with "12" first and "98" last, because applyTo passes the ids in the order changeBindGoodsStatus declares.

I could change the Presenter signature itself, but that would break every implementer of the contract and every existing caller. I could add a default method to Presenter that takes a request object. That depends on default-method support in the build, and it changes the interface that implementers see. I could also lean on the Model, which already takes a Map of params, but the map keys are chosen by the implementing presenter and are not stated here. Guessing keys would risk sending the server something it does not expect. A small static nested class inside the contract avoids all three problems. It is a value holder with fluent setters and a method that forwards to any Presenter. Presenter, View2 and Model keep exactly the members they have now, so the fragment, the activity and the two presenters that implement them still compile and behave the same.

The holder is a final class with one private String field for each parameter. Each field has a setter named after it that returns this, and an applyTo(Presenter) method makes the single positional call. Inside the contract, the simple name Presenter resolves to the sibling member interface, so no import is needed. The class javadoc and the javadoc on changeBindGoodsStatus both need a sentence pointing to the holder. The existing warning about swapped ids stays true for direct callers, so I extend it rather than replace it.

On edge cases: a field that is never set stays null and goes through as null. That is what a caller passing null in that position gets today, so the holder adds no new validation and no new failure. Setting the same field twice keeps the last value. applyTo can run more than once, and each run passes the current values again. I do not want the holder to decide which ids are optional for which type. That rule belongs to the presenter and the server, not to the contract.

A test should build a mock Presenter and fill the holder in a deliberately shuffled order, for example goodsId first and brandId last. It should then check that changeBindGoodsStatus receives exactly (brandId, escOrgId, shopGoodsId, type, shopId, goodsId). A second case should leave one field unset and check that null arrives in that position. That pins down both the ordering and the pass-through behaviour.

Nothing else in the contract has to change. The View callbacks, the Model fetch methods and the other Presenter loads are untouched. Any existing caller of the six-argument method can move to the holder one call site at a time. The cost is one more nested type in the contract, which is small next to the risk of silently swapping ids that the present declaration allows.

@@ -18,7 +18,8 @@
  * pages, commodities and new-brand lists, and changes the goods-binding status. Most of these pair
  * with a map-taking Model method. The View has typed calls for commodities, a brand, a new-brand
  * parent and a new-brand list, untyped result and error calls, and a commodity result that carries
- * a code, message and JSON URL.
+ * a code, message and JSON URL. BindGoodsRequest lets a caller name each goods-binding id instead
+ * of relying on the positional order of changeBindGoodsStatus.
  */
 public interface PlatformBrandContract {
 
@@ -45,7 +46,8 @@
         void loadPlatformCommodity(String latitude, String longitude, String brandId, int page, String keyword, String map);
         void loadPlatformBrandPage(String shopAccountId, String records, String keyword, String types, String page);
         /**
-         * Six String ids in a fixed order, so swapping brandId and goodsId compiles.
+         * Six String ids in a fixed order, so swapping brandId and goodsId compiles. Callers that
+         * want each id set by name can fill a BindGoodsRequest and call applyTo instead.
          */
         void changeBindGoodsStatus(String brandId, String escOrgId, String shopGoodsId, String type, String shopId, String goodsId);
         void loadNewBrandList(String type);
@@ -68,4 +70,54 @@
         void fetchPlatformCommodity(Map<String, String> params, BaseView view, ResultCallback callback);
         void fetchNewBrandList(Map<String, String> params, BaseView view, ResultCallback callback);
     }
+
+    /**
+     * Named holder for the six ids of Presenter.changeBindGoodsStatus. Each id is set by name, so
+     * the fixed argument order only has to be right in applyTo. Unset ids are passed as null.
+     */
+    final class BindGoodsRequest {
+        private String brandId;
+        private String escOrgId;
+        private String shopGoodsId;
+        private String type;
+        private String shopId;
+        private String goodsId;
+
+        public BindGoodsRequest brandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public BindGoodsRequest escOrgId(String escOrgId) {
+            this.escOrgId = escOrgId;
+            return this;
+        }
+
+        public BindGoodsRequest shopGoodsId(String shopGoodsId) {
+            this.shopGoodsId = shopGoodsId;
+            return this;
+        }
+
+        public BindGoodsRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public BindGoodsRequest shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public BindGoodsRequest goodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        /**
+         * Passes the ids to the presenter in the order changeBindGoodsStatus declares.
+         */
+        public void applyTo(Presenter presenter) {
+            presenter.changeBindGoodsStatus(brandId, escOrgId, shopGoodsId, type, shopId, goodsId);
+        }
+    }
 }
